Soul bone drops cannot be reproduced. Every roll (drop, external slot, weighted slot, flight) draws from one hidden shared Random, so the same beast, age and element give a different bone each time. Neither tests nor game code can ask for the same bone twice. Examples are regenerating a contract bone after a reload, or checking balance across a fixed set of rolls.

Callers should be able to supply their own source of randomness or a seed, and get the identical bone for identical inputs. They should also be able to roll the drop and build the bone from that one source. Existing calls must behave exactly as they do now.

Today the class holds a single static `Random` named `RNG`, and every random decision pulls from it. `rollDrop` takes one float and compares it with `getDropChance`. `pickSlot` may take a float for the 10% external check, and only from age 500,000 because of the short-circuit `&&`. It then takes one more float for the weighted slot draw. `generate` takes one float for flight, but only for a `LEFT_LEG` at age 10,000 or more. The header comment already admits the consequence: the same inputs can give different bones. No caller can pin the result down, because none of these methods accepts a `Random` or a seed.

That is a real gap for this class's job. A generated bone is a pure function of four inputs plus at most three random draws. If those draws come from a source the caller controls, the whole bone becomes reproducible. The game has several independent producers: a command, the beast entity, the boss and the contract data. It would benefit from being able to say "this beast's bone" and always get the same one. Tests benefit most. Right now they reach the private `RNG` field by reflection to steer the outcome, which is fragile and couples them to a private name.

The fix I want is to thread a `Random` through the roll path instead of reading the static field directly. `pickSlot` gains a `Random` parameter and uses it for both the external check and the weighted roll. The body of `generate` moves into a new overload that takes a `Random`. That overload uses it for `pickSlot` and for the flight roll. The existing four-argument `generate` becomes a one-line delegate that passes `RNG`. `rollDrop(int)` likewise delegates to a new `rollDrop(int, Random)`.

I considered the alternative the code itself hints at: keep `RNG` and expose a way to reseed it. It would be fewer lines, but it makes reproducibility a global, racy state change. Two generators running at once, say a boss death and a command on the same tick, would interleave their draws on the shared instance, and neither result would be reproducible any more. Passing the `Random` explicitly keeps each generation isolated. I am also not making `RNG` non-final or renaming it. Tests reach it by reflection under the name `RNG`, so the field stays as it is. It also stays the source behind every no-`Random` overload, so whatever those tests do to it still affects the same calls in the same order.

On top of the `Random` overloads I want three conveniences tied to this class's purpose. The first is `generateSeeded`, which takes a `long` seed and builds a fresh `Random` from it, so a caller holding only a number can regenerate a bone. The second is `seedFor(beastId, beastAge, element)`, which turns the identifying inputs into a seed that does not change between runs. For that I avoid `Object.hashCode` and anything identity-based. I build a key string from `beastId`, the age and `element.name()`, then fold its characters into a 64-bit value with a multiply-by-31 loop. That is fully specified by the language and stable between JVMs. I use `name()` rather than `ordinal()` so that reordering the enum does not silently reshuffle every stored bone. Renaming a constant would still change the seed, and I accept that. A null `beastId` becomes the text "null" through `String.valueOf`, and a null element becomes "NONE". `seedFor` itself never throws, even though `generate` would still fail later on a null element in its switches, exactly as it does now.

The third convenience is a combined `rollAndGenerate`. It rolls the drop and, only on success, generates the bone from the same `Random`, returning null when nothing drops. This mirrors the pattern the beast entity uses today: it guards `rollDrop(age)` with an age check and then calls `generate`. A caller that seeds one `Random` per beast gets a fully determined drop-or-no-drop plus bone.

Draw order is the contract that makes seeds meaningful, so I keep it exactly as today and document it. The order is the external check (only from age 500,000), then the weighted slot roll, then the flight roll (only for a left leg from 10,000). For `rollDrop(int, Random)` I deliberately keep taking one float even when the chance is 0. The present `rollDrop` already does that, since it calls `RNG.nextFloat()` unconditionally. Keeping it also means the draws that follow the drop check line up whatever the age. An early return for chance 0 would change how much of the shared `RNG` the old overload consumes, and that must not change.

Null handling for the new `Random` parameters is small. A private `orShared(Random)` returns `RNG` when given null. Passing null then simply means "use the default behaviour" rather than throwing, which is the least surprising reading for an optional source. Both `rollDrop(int, Random)` and the `Random` overload of `generate` go through it. `rollAndGenerate` resolves it once, so the drop and the bone come from the same instance even when null is passed.

Concrete examples under the present lines: `generate("Titan Ape", "titan_ape", 200_000, PHYSICAL)` reads `RNG` once for the slot, because 200,000 is below 500,000 and skips the external check. It reads once more only if that slot is `LEFT_LEG`. Under the new lines the four-argument call does the same two-or-fewer reads from `RNG`, in the same order, so its behaviour and its effect on the shared state are unchanged. Calling `generateSeeded("Titan Ape", "titan_ape", 200_000, PHYSICAL, 42L)` twice creates two `Random(42)` instances. Each yields the same first float and thus the same slot, the same flight outcome if it is a left leg, and therefore the same id, name, passives and skills. Those other parts are already deterministic given slot and flight.

A second example is at the low end: `rollAndGenerate("Wind Wolf", "wind_wolf", 50_000, WIND, r)`. `getDropChance(50_000)` is 0, so `rollDrop` draws one float from `r`, the comparison `< 0` fails, and the method returns null without building a bone. At age 600,000 with a seeded `r`, the first float decides the drop against 0.15. On success the next decides the 10% external check, then, only if that check fails, the slot roll follows. A left leg adds one more flight draw at the 0.8 chance.

Comments need mending where they describe the single shared source. The file header sentence changes to say the plain overloads use the shared `Random`, and that seeded or caller-supplied ones repeat. The javadoc on `RNG` changes to say it backs the no-`Random` overloads and the null fallback. The `pickSlot` javadoc gains a note that it draws from the passed `Random`. The flight comment and the remark that flight must be set before `generatePrimarySkill` stay true as written.

Existing callers keep compiling and behaving identically. The command, the entity, the boss and the contract data call `generate` with four arguments. The entity calls `rollDrop(int)`. The new overloads differ in arity or in name (`generateSeeded`, `rollAndGenerate`, `seedFor`), so no call becomes ambiguous. Tests that fetch the `RNG` field by reflection still find a static `Random` with that name, used in the same order by the four-argument overloads.

A test should pin down several things. Two `generateSeeded` calls with the same seed and inputs must produce bones with equal id, slot, flight flag, passives and skill names. `generate` with two `Random` instances built from the same seed must match as well. `seedFor` must return the same value for equal inputs and differ when only the age or element changes. `rollAndGenerate` at age 50,000 must return null for any `Random`. With a `Random` that returns 0 first, say a subclass overriding `nextFloat`, it must return a bone at age 500,000. Passing null as the `Random` must not throw.

@@ -3,8 +3,9 @@
  * anything drops, and generate builds the SoulBone. generate picks a slot, sets the id and name,
  * fills passive stats, may grant flight, and attaches a primary skill, plus a second skill from
  * age 100,000. Stats and skill power all scale by the same age tier multiplier times the slot's
- * power multiplier. One shared Random drives every roll, so the same inputs can give different
- * bones.
+ * power multiplier. Every roll draws from one Random. The plain overloads use a shared Random, so
+ * the same inputs can give different bones; callers that need a repeatable bone pass their own
+ * Random or a seed, and the same seed with the same inputs then always gives the same bone.
  */
 package com.ixvomex.mod.system.bone;
 
@@ -14,7 +15,8 @@
 
 public class SoulBoneGenerator {
     /**
-     * One Random instance feeds the drop, external, slot and flight rolls.
+     * The shared Random used by the overloads that take no Random, and by the Random overloads
+     * when they are passed null. It feeds the drop, external, slot and flight rolls.
      */
     private static final Random RNG = new Random();
 
@@ -36,15 +38,53 @@
      * of the time.
      */
     public static boolean rollDrop(int beastAge) {
+        return rollDrop(beastAge, RNG);
+    }
+
+    /**
+     * Same roll as rollDrop(int), drawn from rng (the shared Random when rng is null). It always
+     * takes exactly one float from rng, even when the chance is 0, so the draws that follow on the
+     * same Random line up whatever the age.
+     */
+    public static boolean rollDrop(int beastAge, Random rng) {
         float chance = getDropChance(beastAge);
-        return RNG.nextFloat() < chance;
+        return orShared(rng).nextFloat() < chance;
+    }
+
+    /**
+     * Rolls the drop and, only if it succeeds, generates the bone from the same rng, in that
+     * order. Returns null when nothing drops. With a Random built from seedFor, one beast always
+     * gives the same outcome, drop or not.
+     */
+    public static SoulBone rollAndGenerate(String beastName, String beastId, int beastAge, SoulSkillType element, Random rng) {
+        Random r = orShared(rng);
+        if (!rollDrop(beastAge, r)) return null;
+        return generate(beastName, beastId, beastAge, element, r);
     }
 
     // ========== Bone Generation ==========
 
     public static SoulBone generate(String beastName, String beastId, int beastAge, SoulSkillType element) {
+        return generate(beastName, beastId, beastAge, element, RNG);
+    }
+
+    /**
+     * Repeatable generation: the same seed with the same inputs always yields the same slot,
+     * flight flag, passives and skills. seedFor gives a seed tied to the beast itself.
+     */
+    public static SoulBone generateSeeded(String beastName, String beastId, int beastAge, SoulSkillType element, long seed) {
+        return generate(beastName, beastId, beastAge, element, new Random(seed));
+    }
+
+    /**
+     * Generates a bone drawing every roll from rng, or from the shared Random when rng is null.
+     * Draws happen in a fixed order: the external check (only from age 500,000), the weighted
+     * slot roll, then the flight roll (only for a left leg from age 10,000).
+     */
+    public static SoulBone generate(String beastName, String beastId, int beastAge, SoulSkillType element, Random rng) {
+        Random r = orShared(rng);
         // Determine which slot this bone belongs to
-        SoulBoneSlot slot = pickSlot(beastAge, element);
+        SoulBoneSlot slot = pickSlot(beastAge, element, r);
         // The id joins beastId and the slot id, so one beast id yields a distinct id per slot,
         // ending in for example _left_arm_bone.
         String id = beastId + "_" + slot.getId() + "_bone";
@@ -63,7 +103,7 @@
             float flightChance = beastAge >= 100_000 ? 0.8f : (beastAge >= 50_000 ? 0.5f : 0.2f);
             // This must run before generatePrimarySkill, which reads grantsFlight() to choose
             // between Spirit Flight and the leg strike.
-            bone.setFlight(RNG.nextFloat() < flightChance);
+            bone.setFlight(r.nextFloat() < flightChance);
         }
 
         // Generate primary skill based on slot
@@ -87,11 +127,11 @@
 
     /**
      * The external check runs first: from age 500,000 a 10% roll returns EXTERNAL before the
-     * weighted draw, so the six standard slots share the remaining 90%.
-     */
-    private static SoulBoneSlot pickSlot(int beastAge, SoulSkillType element) {
+     * weighted draw, so the six standard slots share the remaining 90%. Both rolls draw from rng.
+     */
+    private static SoulBoneSlot pickSlot(int beastAge, SoulSkillType element, Random rng) {
         // Only the oldest beasts have a chance at an external bone
-        if (beastAge >= 500_000 && RNG.nextFloat() < 0.10f) {
+        if (beastAge >= 500_000 && rng.nextFloat() < 0.10f) {
             return SoulBoneSlot.EXTERNAL;
         }
 
@@ -114,7 +154,7 @@
         for (float w : weights) totalWeight += w;
         // roll falls in [0, total), and the first index whose running sum reaches it wins.
         // fromIndex maps 0–5 to SKULL through RIGHT_LEG, in the weight array's order.
-        float roll = RNG.nextFloat() * totalWeight;
+        float roll = rng.nextFloat() * totalWeight;
         float cumulative = 0;
         for (int i = 0; i < 6; i++) {
             cumulative += weights[i];
@@ -276,6 +316,25 @@
 
     // ========== Helpers ==========
 
+    /**
+     * A seed derived from the beast's id, age and element, stable across runs: it folds the
+     * characters of a key string into a 64-bit value and uses the element's name rather than its
+     * ordinal, so reordering the enum does not change existing seeds. Renaming a constant does.
+     */
+    public static long seedFor(String beastId, int beastAge, SoulSkillType element) {
+        String key = String.valueOf(beastId) + "|" + beastAge + "|" + (element == null ? "NONE" : element.name());
+        long h = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            h = 31 * h + key.charAt(i);
+        }
+        return h;
+    }
+
+    private static Random orShared(Random rng) {
+        // A null Random means the default behaviour: draw from the shared instance.
+        return rng != null ? rng : RNG;
+    }
+
     private static float getAgeTierMultiplier(int age) {
         // Steps rather than interpolates: 0.5 below 1,000 up to 5.0 from 500,000. Ages 100,000 and
         // 499,999 both get 3.5.
